The enquiry page builds its "refresh interval" message in two places, once for the local cooldown check and once when the server refuses a refresh with the interval code. The two must always show the same text, so the message should come from one place.

In refreshTicket the cooldown message is put together twice. When isTicketReady is false, the method concatenates ErrorCodeEnum.ENQUIRY_REFRESH_INTERVAL.getDesc(), an opening parenthesis, SkuCache.getInstance().formatCd() and a closing parenthesis, then hands the result to getView().showRefreshResult(sku, info). The onFail callback repeats the same two statements when the error code equals the interval code. The comment in onFail even says it "shows the same message as the local cooldown check". That promise only holds while two copies of the same string expression stay in step, and a change to the format, such as a different bracket or extra text, could easily reach only one of them.

I want a small private method in the presenter that takes the SkuDetail, builds the interval text and passes it to showRefreshResult. Both paths then call it. I thought about keeping only the string building in a helper that returns the text. But both sites do exactly the same thing with it, display it for the same sku, so it makes sense for the helper to own the view call as well. The method goes right after refreshTicket, next to the only code that uses it.

Both call sites already confirm isViewAttached before reaching this code. The local branch relies on the guard at the top of refreshTicket, and onFail returns early when the view is detached, so the helper can call getView() directly without checking again. The local branch still returns right after showing the message, so no request is sent while cooling down, and the onFail branch still shows nothing for other error codes. Take a SKU whose refresh time is 30 seconds before the cached expire time, with a 60-second cooldown. getTicketProgress returns 50, the ticket is not ready, and the user sees the interval description followed by the formatted cooldown in parentheses. That is true before and after the change. A server refusal with the interval code produces exactly the same text as before.

A test should check that the local cooldown and a server refusal with the interval code pass identical strings to showRefreshResult, and that any other error code leaves the view untouched. The existing comments stay accurate, because the behaviour they describe does not change.

@@ -85,8 +85,7 @@
         if (!isTicketReady(sku)) {
             // While cooling down no request is sent; the user sees the interval message followed
             // by the formatted cooldown.
-            String info = ErrorCodeEnum.ENQUIRY_REFRESH_INTERVAL.getDesc() + "(" + SkuCache.getInstance().formatCd() + ")";
-            getView().showRefreshResult(sku, info);
+            showRefreshInterval(sku);
             return;
         }
 
@@ -131,12 +130,20 @@
                 // A server refusal with the interval code shows the same message as the local
                 // cooldown check; other error codes change nothing on screen.
                 if (error.getCode().equals(ErrorCodeEnum.ENQUIRY_REFRESH_INTERVAL.getCode())) {
-                    String info = ErrorCodeEnum.ENQUIRY_REFRESH_INTERVAL.getDesc() + "(" + SkuCache.getInstance().formatCd() + ")";
-                    getView().showRefreshResult(sku, info);
+                    showRefreshInterval(sku);
                 }
 
             }
         }, getView().bindToLifecycle());
+    }
+
+    /**
+     * Shows the refresh-interval message followed by the formatted cooldown for the given SKU.
+     * Callers must have checked that the view is attached.
+     */
+    private void showRefreshInterval(SkuDetail sku) {
+        String info = ErrorCodeEnum.ENQUIRY_REFRESH_INTERVAL.getDesc() + "(" + SkuCache.getInstance().formatCd() + ")";
+        getView().showRefreshResult(sku, info);
     }
 
 
